withQuery can write a key with several values in only one way: the key is repeated for every value, as in a=1&a=2. Some services expect a single pair with the values separated by commas, as in a=1,2. Joining the values beforehand does not help when encoding is on, because the separating commas get escaped along with everything else. Let the caller choose the comma form for a request, with literal commas between values and each value still encoded on its own when encoding is requested. Existing calls, from Kotlin or Java, must keep producing the same query as today.

The query is built by walking every value of every key. For each value the loop writes an ampersand if the query already holds something, then the key, an equals sign and the value. The repeated form is therefore fixed in the structure of the loop: there is no point at which a second value could join the pair that the first one opened. A service that reads a=1,2 as a list and takes only the first or last a out of a=1&a=2 cannot be addressed properly.

The obvious workaround is for the caller to join the values itself and pass one string. With encoding off that works. With encoding on it fails, because the whole value goes through URLEncoder. Take a key ids with the single value "1,2": the present lines write ids=1%2C2. A server that splits on the comma before it decodes sees one item. The caller could switch encoding off and escape everything by hand, but then it has to do that for all the other keys too, which defeats the purpose of the flag.

The separator has to be added at the point where values are encoded, since only there is it known which commas are structure and which are data. I want the values encoded one by one and the comma placed between the results untouched. That puts the change inside this loop, not in some preparation step applied to the params beforehand.

For the interface I add a nested enum, ListStyle, with REPEATED and COMMA_SEPARATED, and a last parameter listStyle on withQuery. A Boolean would carry the same information, but the function already ends in isUsingMethod, and two bare true or false arguments side by side are easy to swap, particularly from Java where they cannot be named. A free-form separator string is the other candidate. It would let callers insert arbitrary raw text into the query, and it would need its own rules for characters that are not legal there. Two named styles cover the need without that.

The new parameter defaults to REPEATED, so a Kotlin call with four arguments still compiles and means what it means now. Defaults alone do nothing for Java callers, though, and the function is already marked JvmStatic, so Java use is probably intended. Adding JvmOverloads keeps a static four-argument method available beside the five-argument one, which also means that code compiled against the present signature still finds it.

Inside the loop I need to know whether the current value is the first of its key. Iterating with withIndex gives that directly. If the index is above zero and the style is COMMA_SEPARATED, only a comma is written. In every other case the loop does what it does now: an ampersand when the query is not empty, then the key and the equals sign. The value follows in both cases, so the code that writes it appears once. I prefer this to joining the values into a string first, because it keeps one path for both styles and leaves the default order of output easy to compare with the present one.

Testing the index is more dependable than looking at what has been written so far. An empty first value shows why. For a key a with the values "" and "x", the comma style should give a=,x. The index says that "x" is the second value whatever came before it, whereas any test on the text would have to tell an empty value from an absent one. The present lines give a=&a=x for the same input, and the default style still does.

A fuller example with encoding on is a key tag with the values "a,b" and "c d". The present lines give tag=a%2Cb&tag=c+d, and the new lines give exactly that under REPEATED. Under COMMA_SEPARATED they give tag=a%2Cb,c+d. The comma inside the first value is escaped and the one between the values is not, so a server that splits first and decodes afterwards recovers both values. The space still turns into a plus sign, since the same form encoding applies to each value.

With encoding off, the same input in the comma style gives tag=a,b,c d, and nothing in it says whether there are two values or three. I do not try to prevent this. Raw mode already promises to insert text as it stands, and escaping commas there would break that promise. It does deserve a sentence in the documentation of withQuery, so that whoever picks the combination knows the limit.

Two smaller cases fall out without special handling. A key with one value looks the same in both styles, because the comma branch needs an index above zero. A key with no values never enters the loop body and so adds nothing, as now. The style applies to the whole request, so a query that needs commas for one key and repetition for another is not served by this. Choosing per key would mean a set or map of key names as an argument, and that can wait until something needs it.

The function can also hand back the given connection so that the params go into the body. The style concerns only the query, so it has no effect there, and I say so in the documentation. Whatever writes the body probably has its own way of formatting the params, and that is not something to alter from here. The comment above the loop, which describes only the repeated form, and the overview at the top also have to mention the choice, or they become misleading.

Tests should read the URL of the returned connection, which does not require connecting. They should pin the four-argument call to a=1&a=2 for the values "1" and "2", and the comma style to a=1,2. The tag example with encoding on is the most important one, since it proves that separators stay literal while data is escaped. I would add the empty first value, and two keys of two values each, where the comma style should give a=1,2&b=3,4 when the params iterate in that order. That last one checks that a new key still starts a new pair.

@@ -3,7 +3,8 @@
  * redirect flag and optional SSL socket factory onto a fresh connection. withQuery turns the
  * multi-valued params into a query string and calls openConnection again with that query appended,
  * unless needsContentType marks the params for the body. The connection passed to withQuery is
- * only returned when no new one is opened.
+ * only returned when no new one is opened. ListStyle picks how a key with several values is
+ * written in that query.
  */
 package app.core
 
@@ -14,6 +15,15 @@
 import javax.net.ssl.HttpsURLConnection
 
 object HttpConnections {
+    /** How withQuery writes a key that has several values, here a key "a" with "1" and "2". */
+    enum class ListStyle {
+        /** Each value is its own pair: "a=1&a=2". */
+        REPEATED,
+
+        /** One pair per key, with literal commas between the values: "a=1,2". */
+        COMMA_SEPARATED
+    }
+
     @JvmStatic
     fun openConnection(
         url: String,
@@ -43,13 +53,19 @@
     /**
      * Returns a connection to `url` with the query parameters appended, opened with the same
      * options, or the given connection when there are none or when they belong in the request body.
+     *
+     * `listStyle` sets how a key with several values appears in the query; it has no effect on
+     * parameters left for the body. With COMMA_SEPARATED and no encoding, a comma inside a value
+     * cannot be told from a separator.
      */
     @JvmStatic
+    @JvmOverloads
     fun withQuery(
         url: String,
         httpURLConnection: HttpURLConnection,
         httpOptions: HttpOptions,
-        isUsingMethod: Boolean
+        isUsingMethod: Boolean,
+        listStyle: ListStyle = ListStyle.REPEATED
     ): HttpURLConnection {
         val params = httpOptions.params
         val isEncode = httpOptions.encode
@@ -64,38 +80,26 @@
                 val key = entry.key
                 val values = entry.value
 
-                // Each value of a key becomes its own pair, so {"a": ["1","2"]} gives "a=1&a=2",
-                // and a key with no values adds nothing.
-                for (value in values) {
-                    var paramFinalized = value
-
-                    if (queryFinalized.isNotEmpty()) {
-                        queryFinalized.append(separatorForURL)
+                // With REPEATED each value of a key becomes its own pair, so {"a": ["1","2"]} gives
+                // "a=1&a=2". With COMMA_SEPARATED the later values join the first one's pair, which
+                // gives "a=1,2". A key with no values adds nothing in either style.
+                // URLEncoder uses form encoding, so "a b" becomes "a+b"; without encode, keys
+                // and values are inserted raw.
+                for ((index, value) in values.withIndex()) {
+                    if (index > 0 && listStyle == ListStyle.COMMA_SEPARATED) {
+                        // Never encoded, unlike a comma inside a value, which encode turns to "%2C".
+                        queryFinalized.append(",")
+                    } else {
+                        if (queryFinalized.isNotEmpty()) {
+                            queryFinalized.append(separatorForURL)
+                        }
+                        queryFinalized
+                            .append(if (isEncode) URLEncoder.encode(key, StandardCharsets.UTF_8.name()) else key)
+                            .append("=")
                     }
 
-                    // URLEncoder uses form encoding, so "a b" becomes "a+b"; without encode, keys
-                    // and values are inserted raw.
-                    if (isEncode) {
-                        queryFinalized
-                            .append(
-                                URLEncoder.encode(
-                                    key,
-                                    StandardCharsets.UTF_8.name()
-                                )
-                            )
-                            .append("=")
-                            .append(
-                                URLEncoder.encode(
-                                    paramFinalized,
-                                    StandardCharsets.UTF_8.name()
-                                )
-                            )
-                    } else {
-                        queryFinalized
-                            .append(key)
-                            .append("=")
-                            .append(paramFinalized)
-                    }
+                    queryFinalized
+                        .append(if (isEncode) URLEncoder.encode(value, StandardCharsets.UTF_8.name()) else value)
                 }
             }
             val urlFinalized = queryFinalized.toString()
